An order query takes whatever order id it is handed. An id pasted or scanned with a stray space, line break, full-width space or zero-width character at either end is kept as it came, so it no longer equals the real id. An id made only of such characters looks like a real one, although the request already has a way to say that no id was set. Please make the request hold the clean id in the first case and no id at all in the second. Clean ids, and anything inside an id, must stay exactly as they are.

The request identifies one order by its id, and everything else it carries is a switch. The id is therefore the one value that can be wrong in a way that matters: a boolean is true or false, but a string can look right and still match nothing. Today setOrderId assigns its argument straight to the field and getOrderId returns the field, so any flaw in the text travels on unchanged to whoever runs the query.

The typical flaw is padding. Order ids in a point-of-sale setting are probably typed, pasted from a message or read by a scanner, and all three can leave something invisible at the ends: a space, a tab, a trailing line break. With a Chinese input method the full-width space U+3000 is just as easy to produce. Text copied from a web page or a file can also bring a zero-width space or a byte order mark. None of these belong to an identifier, and a padded id is a different string from the real one, both for an equality lookup and for a cache key.

The second flaw is an id that is nothing but padding, or the empty string. The comment on getOrderId says that it returns null until set, so null already means that there is no id. A blank string means the same thing to a person but not to the code: a plain null check lets it through, and the query then goes looking for an order whose id is three spaces. Folding blank into null leaves one way to say "no id" instead of many.

Take two inputs. For a space, then 10086, then a full-width space, seven characters in all, the present setter stores all seven and the getter returns all seven. With the new setter the scan from the left stops at index 1 and the scan from the right stops with the end at 6, so the getter returns 10086. For three plain spaces the present code returns three spaces. The new code moves the start up to 3, finds it equal to the end and stores null.

I want the cleaning in the setter rather than the getter. The setter is where the outside value enters, so the field itself holds the clean text, and anything that copies or serialises the object sees the same id that getOrderId returns. Cleaning on read would leave the raw text in the field and repeat the work on every call. The price is that a framework which fills the field directly skips the setter. If requests reach the server that way, the sender has probably gone through the setter already, but that is worth checking.

The obvious short form is String.trim, and it is not enough. It only removes characters up to U+0020, so it handles the space, the tab and the line break but leaves U+3000, the no-break space and the zero-width characters in place. Those are the ones a person cannot spot when comparing two ids by eye. I therefore walk in from both ends with a small test of my own that asks the standard Character class three questions: is it a control character, is it a Unicode space, is it of the format category. The zero-width space and the byte order mark both fall into that last category.

Throwing on a blank id would be the stricter choice, and I decide against it. A setter that throws would also fail while a request is being built or deserialised, far from the code that knows how to answer the caller. Both queryOrderBusinessFormat and queryOrderInfoAndMergeIfJoinTable take this request and return a CommonBizResult, so a missing id is better answered there. What they do with a null id still has to be checked, but null is what they get today from a request whose id was never set, so it is not a new kind of value for them.

Only the ends are touched. A space or an odd character in the middle of an id may be a typing mistake, but removing it would be a guess, and a guess could turn one order's id into another's. An id like "10 086" therefore keeps its inner space and simply fails to match, as it does now. I also leave letter case and leading zeros alone, because either may be significant.

Callers who pass a clean id must notice nothing. For such an id neither scan moves, the substring covers the whole text, and the same characters come back. Passing null explicitly also keeps working and still stores null, which matters for code that clears the id on a reused request. The visible differences are confined to padded ids, which come back shorter, and to blank ones, the empty string included, which come back as null.

The helpers, one of which is named like a getter, are private and static. That is deliberate for a request object: a public method starting with "is" or "get" could show up as an extra property in a JSON form of the request. If the base class is serialisable, as it probably is, private methods also stay out of the default serial version calculation, so older and newer copies of the class can still exchange requests. The signatures of setOrderId and getOrderId stay as they are.

Some comments have to follow the behaviour. The one on getOrderId says null until set, which is no longer the whole story, since a blank id now gives null as well. The header comment describes what the class carries and should mention that the id is cleaned. It also names BatchOrderQueryRequest, which takes a list of ids; whether those deserve the same treatment is a separate question that I leave alone here.

A test should pin down a clean id returned unchanged, an id with an ordinary space in front and U+3000 behind, one ending in a line break, and one starting with U+FEFF. It should check that the empty string, plain spaces and a lone U+200B all read back as null, and that an inner space survives. One more case is worth having: setting a good id and then a blank one on the same request must leave null, not the earlier id.

@@ -2,7 +2,9 @@
  * Identifies one order by id and carries boolean switches, all false by default, that tell a
  * single-order query whether to use a cache, include deleted rows, and attach pay, invoice,
  * fulfil, task-flag, deposit fee or operate-info data. It shares its first several switches with
- * BatchOrderQueryRequest, which carries a list of ids instead of one.
+ * BatchOrderQueryRequest, which carries a list of ids instead of one. The order id is stored
+ * without invisible characters around it, and an id made only of such characters counts as
+ * no id.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.query;
 
@@ -10,6 +12,10 @@
 
 public class OrderQueryRequest extends BaseRequest {
 
+    /**
+     * As stored by setOrderId: either an id with no padding at its ends, or null for no id.
+     * It is never an empty or blank string.
+     */
     private String orderId;
 
     /**
@@ -67,14 +73,21 @@
     }
 
     /**
-     * Returns null until set; unlike the switches, the id has no default.
+     * Returns null until set; unlike the switches, the id has no default. Also returns null
+     * when the id that was set is empty or blank, so null is the only value that means no id.
      */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Stores the id without the padding that pasted or scanned text can carry at its ends.
+     * Characters inside the id are kept, because dropping them could yield another order's id.
+     *
+     * @param orderId the id of the order; null, empty or blank all leave the request without an id
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = stripPadding(orderId);
     }
 
     public boolean isContainPay() {
@@ -117,4 +130,36 @@
         this.containAccurateDepositEticketFee = containAccurateDepositEticketFee;
     }
 
+    /**
+     * Cuts padding from both ends of an id and returns null when nothing else is left.
+     */
+    private static String stripPadding(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isPadding(rawId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawId.charAt(end - 1))) {
+            end--;
+        }
+        // only padding was passed, which is the same as passing no id
+        if (start == end) {
+            return null;
+        }
+        return rawId.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the full-width space (U+3000), the no-break
+     * space (U+00A0), the zero-width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
